The seven cards in the checkout order-detail section each build their own elevation, corner shape, colours and full-width padding. The same settings are therefore written out seven times under numbered names. A change to the look has to be repeated in every card, and it is hard to tell which cards differ on purpose, such as the order note card and the currency card. Please define the common card appearance once, so that each card states only its content and any real difference. The screen must look and behave exactly as it does now, including card order and visibility conditions.

Every card in this section is drawn the same way. The code creates a `CardDefaults.cardElevation` with 0 dp, then a `RoundedCornerShape` of 16 dp, and then calls `Card` with those two values, a white container colour, a full-width padded modifier and a content lambda. The two local values get a new number each time, from `cardElevation` and `roundedShape` up to `cardElevation7` and `roundedShape7`. The numbers carry no meaning beyond avoiding a name clash.

The cost shows as soon as the design changes. To move the corner radius from 16 dp to 12 dp today, I have to edit seven separate shapes, and forgetting one compiles without complaint. The rewards, charity and tip cards sit behind conditions, so a missed one among them could easily go unnoticed in a quick look at the screen.

The second cost is that deliberate differences are buried. Five of the seven cards use 20 dp horizontal and 6 dp vertical padding. The order note card has 0 dp at the top and 6 dp at the bottom. The currency card has 10 dp at the top and 20 dp at the bottom, starts from a fresh `Modifier` instead of the passed-in one, and uses `Color.White` instead of the theme's `White`. To find this out, a reader has to compare long modifier chains word by word.

I want one private composable that owns the frame, which I call `OrderDetailCard`. It fixes the things that never vary, namely the 0 dp elevation, the 16 dp radius and the full width. It takes the things that do vary as parameters: the starting modifier, the container colour, the outer padding and the content. The defaults are the values the five ordinary cards use, so those cards pass nothing but their content.

A smaller step would be to keep the seven `Card` calls and share a single elevation value and a single shape value between them. That removes the numbered locals, but the colour setup and the padding chain would still be written out at each call. The differences between cards would stay just as hard to spot, so I prefer to share the whole frame.

The opposite step would be to describe the cards as a list of entries and loop over it. I reject that because the rewards, charity and tip cards depend on values that are read in a particular order, and some of those reads use `!!`. Turning them into data could change when a read happens or when it throws. Plain calls inside the existing `if` blocks keep the flow as it is, and they are easier to read.

The frame belongs inside the class as a private member. Its default starting modifier is the `modifier` the class already holds, and a member function can use that directly as a default argument. I name the parameter `baseModifier` so that it does not shadow the property. Keeping the function private also means no other file can start to depend on it, so its parameters can change freely later.

The padding needs a type that can express both forms in use. `PaddingValues` can be built from a horizontal and a vertical value or from four separate sides, and `Modifier.padding` accepts it. It keeps start and end as such, so the right-to-left behaviour matches that of the direct `padding` calls. It comes from the same layout package as `fillMaxWidth`, so it only needs an import. `ColumnScope` needs one as well, because the Material 3 `Card` content lambda has that receiver and the frame should pass the lambda through with the same type.

Modifier order matters in Compose, so I keep it. Today each card applies `fillMaxWidth()` first and `padding(...)` second, which makes the padding an outer margin around the card surface. The shared frame applies `fillMaxWidth()` and then `padding(outerPadding)` to the modifier it is given. Anything the caller puts on the passed-in modifier therefore still comes before both for the six cards that use it.

Take a charity amount of 1.5 as an example. The check `value?.charity_amount!! > 0.0f` passes, and the present lines draw a white card with a 16 dp radius, no elevation, 20 dp at the sides and 6 dp above and below, holding `CheckoutCharity`. Under the new lines the same check passes and `OrderDetailCard` is called with only its content, so the defaults give the same five values. With an amount of 0.0 the check fails and no charity card is drawn, both before and after.

The currency card is the example where the defaults must not apply. At present it gets start 20 dp, top 10 dp, end 20 dp and bottom 20 dp on a fresh `Modifier`, with `Color.White`. The new call names all three differences, passing `Modifier`, `Color.White` and those four sides. `CheckoutCurrency` itself still receives the passed-in `modifier`. I could be tempted to switch this card to the theme's `White`, but the two colours may not be equal, so that would be a visual decision and does not belong here.

Null handling needs some care, because `viewModel` is nullable and the rewards check asserts it with `viewModel!!`. It is a private `val`, so the compiler's smart cast after that assertion also holds inside lambdas. The card contents stay lambdas in the same positions relative to the assertion, so each child receives `viewModel` with the same type as now. The order note and coupon cards are still composed before the assertion, as they are today.

The comments have to follow the code. The one saying that elevation and radius are rebuilt separately per card would become false, so it goes, and the doc comment on the shared frame says where those values now live. The remarks about the order note card's missing top padding and the currency card's own modifier and colour stay true, and they now sit directly above calls that show those differences. The header comment gains a short sentence that points to the shared frame.

A test should pin down the layout rather than the helper. With rewards on, a charity amount of 1.5 and a delivery order whose restaurant accepts tips, a screenshot should show all seven cards in their present order with unchanged margins. A second one with the three optional cards off should show the remaining four. The order note card and the currency card deserve the closest look, because they override the defaults and a slip in an argument would show there first.

@@ -5,12 +5,15 @@
  * the cart view model's current values. Every dialog, sheet, error and loader flag is a
  * MutableState owned by the caller and passed on to the card composables, so the children change
  * state that the caller reads. The caller also supplies placeOrderAction, which the place-order
- * button triggers.
+ * button triggers. All cards share the frame drawn by OrderDetailCard and state only their content
+ * and their differences from it.
  */
 package com.alvarix.ui.checkout
 
 import com.alvarix.model.TipModel
 import androidx.compose.ui.graphics.Color
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -54,6 +57,29 @@
     private val placeOrderAction: () -> Unit,
 ) {
     /**
+     * Draws the frame shared by every card of the section: full width, zero elevation and a 16 dp
+     * corner radius. The defaults suit an ordinary card in the middle of the column, so a card
+     * passes an argument only where it differs.
+     *
+     * outerPadding is applied outside the card surface and acts as the card's margin.
+     */
+    @Composable
+    private fun OrderDetailCard(
+        baseModifier: Modifier = modifier,
+        containerColor: Color = White,
+        outerPadding: PaddingValues = PaddingValues(horizontal = 20.dp, vertical = 6.dp),
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Card(
+            colors = CardDefaults.cardColors(containerColor = containerColor),
+            shape = RoundedCornerShape(16.dp),
+            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+            modifier = baseModifier.fillMaxWidth().padding(outerPadding),
+            content = content
+        )
+    }
+
+    /**
      * Cards are emitted in a fixed top-to-bottom order, and the conditional ones are re-evaluated
      * from the view model's values on every recomposition.
      */
@@ -65,55 +91,29 @@
             color = MateBlack,
             fontFamily = GilroySemiFont
         )
-        // Each card uses zero elevation and a 16 dp corner radius, rebuilt separately per card
-        // rather than shared.
-        val cardElevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
-        val roundedShape = RoundedCornerShape(16.dp)
         // The first card has no top padding, so it sits directly under the 15 dp vertical padding
         // of the heading.
-        Card(
-            colors = CardDefaults.cardColors(containerColor = White),
-            shape = roundedShape,
-            elevation = cardElevation,
-            modifier = modifier.fillMaxWidth().padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 6.dp),
-            content = { CheckoutOrderNote(modifier = modifier, viewModel = viewModel, showOrderNoteDialog = showOrderNoteDialog) }
-        )
-        val cardElevation2 = CardDefaults.cardElevation(defaultElevation = 0.dp)
-        val roundedShape2 = RoundedCornerShape(16.dp)
-        Card(
-            colors = CardDefaults.cardColors(containerColor = White),
-            shape = roundedShape2,
-            elevation = cardElevation2,
-            modifier = modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp),
-            content = { CheckoutCouponAndPayment(modifier = modifier, viewModel = viewModel, sheetState = sheetState, baseViewModel = baseViewModel, isPromoError = isPromoError, context = context, showCouponConfirmationDialog = showCouponConfirmationDialog, showCouponSheet = showCouponSheet, scope = scope, showOrderPlaceLoader = showOrderPlaceLoader) }
-        )
+        OrderDetailCard(outerPadding = PaddingValues(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 6.dp)) {
+            CheckoutOrderNote(modifier = modifier, viewModel = viewModel, showOrderNoteDialog = showOrderNoteDialog)
+        }
+        OrderDetailCard {
+            CheckoutCouponAndPayment(modifier = modifier, viewModel = viewModel, sheetState = sheetState, baseViewModel = baseViewModel, isPromoError = isPromoError, context = context, showCouponConfirmationDialog = showCouponConfirmationDialog, showCouponSheet = showCouponSheet, scope = scope, showOrderPlaceLoader = showOrderPlaceLoader)
+        }
         // viewModel must be non-null from here on, because the !! assertion throws otherwise and
         // every later branch relies on the same assumption.
         if (viewModel!!.showRewards.value) {
-            val cardElevation3 = CardDefaults.cardElevation(defaultElevation = 0.dp)
-            val roundedShape3 = RoundedCornerShape(16.dp)
-            Card(
-                colors = CardDefaults.cardColors(containerColor = White),
-                shape = roundedShape3,
-                elevation = cardElevation3,
-                modifier = modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp),
-                content = { CheckoutRewards(modifier = modifier, viewModel = viewModel) }
-            )
+            OrderDetailCard {
+                CheckoutRewards(modifier = modifier, viewModel = viewModel)
+            }
         }
         // The charity card needs loaded site settings with charity_amount strictly above zero. For
         // example, 0.0 hides it and 1.5 shows it, while a null charity_amount throws at the !!.
         if (viewModel?.siteSettings!!.value != null) {
             val value = viewModel?.siteSettings!!.value
             if (value?.charity_amount!! > 0.0f) {
-                val cardElevation4 = CardDefaults.cardElevation(defaultElevation = 0.dp)
-                val roundedShape4 = RoundedCornerShape(16.dp)
-                Card(
-                    colors = CardDefaults.cardColors(containerColor = White),
-                    shape = roundedShape4,
-                    elevation = cardElevation4,
-                    modifier = modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp),
-                    content = { CheckoutCharity(modifier = modifier, viewModel = viewModel) }
-                )
+                OrderDetailCard {
+                    CheckoutCharity(modifier = modifier, viewModel = viewModel)
+                }
             }
         }
         // The tip card needs three checks in order: a loaded restaurant, that restaurant's
@@ -125,40 +125,26 @@
                 // The comparison is case-sensitive, so an order type of "Delivery" or "DELIVERY"
                 // hides the tip card.
                 if (value4 == "delivery") {
-                    val cardElevation5 = CardDefaults.cardElevation(defaultElevation = 0.dp)
-                    val roundedShape5 = RoundedCornerShape(16.dp)
-                    Card(
-                        colors = CardDefaults.cardColors(containerColor = White),
-                        shape = roundedShape5,
-                        elevation = cardElevation5,
-                        modifier = modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp),
-                        content = { CheckoutTip(modifier = modifier, viewModel = viewModel, listOfTip = listOfTip, addTip = addTip, isTipError = isTipError) }
-                    )
+                    OrderDetailCard {
+                        CheckoutTip(modifier = modifier, viewModel = viewModel, listOfTip = listOfTip, addTip = addTip, isTipError = isTipError)
+                    }
                 }
             }
         }
         // The place-order card shares showOrderPlaceLoader with the coupon card and hands the
         // caller's placeOrderAction to the button.
-        val cardElevation6 = CardDefaults.cardElevation(defaultElevation = 0.dp)
-        val roundedShape6 = RoundedCornerShape(16.dp)
-        Card(
-            colors = CardDefaults.cardColors(containerColor = White),
-            shape = roundedShape6,
-            elevation = cardElevation6,
-            modifier = modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp),
-            content = { CheckoutPlaceOrderButton(modifier = modifier, showOrderPlaceLoader = showOrderPlaceLoader, viewModel = viewModel, onPlaceOrder = placeOrderAction) }
-        )
-        val cardElevation7 = CardDefaults.cardElevation(defaultElevation = 0.dp)
-        val roundedShape7 = RoundedCornerShape(16.dp)
+        OrderDetailCard {
+            CheckoutPlaceOrderButton(modifier = modifier, showOrderPlaceLoader = showOrderPlaceLoader, viewModel = viewModel, onPlaceOrder = placeOrderAction)
+        }
         // This card builds its modifier from a fresh Modifier rather than the passed-in one and
         // uses Color.White rather than the theme White. Its 10 dp top and 20 dp bottom padding
         // close the section.
-        Card(
-            colors = CardDefaults.cardColors(containerColor = Color.White),
-            shape = roundedShape7,
-            elevation = cardElevation7,
-            modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 20.dp),
-            content = { CheckoutCurrency(modifier = modifier, viewModel = viewModel, currency = currency) }
-        )
+        OrderDetailCard(
+            baseModifier = Modifier,
+            containerColor = Color.White,
+            outerPadding = PaddingValues(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 20.dp)
+        ) {
+            CheckoutCurrency(modifier = modifier, viewModel = viewModel, currency = currency)
+        }
     }
 }
